When this activity is recreated, for example after rotation or after the process is brought back from the background, every generated CheckBox comes back unchecked and every generated EditText comes back empty. The generated children share the container's id, so the framework's own view state cannot be used: the container is kept out of saved state. The screen silently throws away what the user did. The generated CheckBoxes and EditTexts should get their checked state and text back on recreation, in their on-screen order. Views inflated from the layout should not be touched.

Today onCreate marks the container named by R.id.fuylzy with setSaveFromParentEnabled(false), and the comment above that call gives the reason. The generated children other than the TextViews are all given the container's id. If the framework saved their state, each child's entry would be written under the same key and each would overwrite the one before. Leaving the subtree out avoids that clash. It also means nothing a user does to those children survives recreation. On a recreation savedInstanceState is non-null, so the random block is skipped and the widgets are built again from scratch. The eight CheckBoxes start unchecked and the four EditTexts start with only their hint.

The root cause is the shared id, but I do not want to change the ids. The comment on checkBox1's setId explains that the repeated findViewById(R.id.fuylzy) lookups keep working only because a view group matches its own id first. The rest of onCreate is written around that. Giving each child a fresh id from View.generateViewId would not help either. Those ids are handed out by a counter, so within one process the children of the recreated activity would get new numbers. The saved entries would then match nothing. The framework route is a dead end here. The activity has to save this state itself.

My plan has four parts. onSaveInstanceState first calls super, so the rest of the window hierarchy is still saved as before. It then walks the container's children and stores two arrays in the Bundle: a boolean array with the checked state of each generated CheckBox in child order, and a String array with the text of each generated EditText in child order. At the end of onCreate, once checkBox21 has been added and savedInstanceState is not null, a restore step walks the children again and hands the entries back by position. Two private constants hold the Bundle keys.

Position is the only stable identity these children have. They are always added in the same written order, and no id tells them apart. So the second CheckBox in child order on save is the second CheckBox in child order after recreation. The comment above the widget section already says the children go in the written order. I am extending that comment to say that this order is also what the saved state is keyed on. Anyone who reorders the blocks later will then know that older saved states will land on different widgets.

The inflated layout might already have children inside the container. I do not want to count those. I also do not want to disturb them, since they belong to the layout, and with the subtree excluded they are not saved today. So right after setContentView I look up the container once and call setSaveFromParentEnabled on it. I record its child count in a field, firstGeneratedChild, and both walks start from that index. The generated children are only appended with addView and never inserted, so everything from that index on is generated. Because the field is set in onCreate on the same instance that later gets onSaveInstanceState, the value is right when it is used. The throwaway instances created with new TaskViewsActivity() only call runRandomChecks and never reach either method.

The type tests need care because of the class hierarchy. CheckBox extends Button, which extends TextView, and EditText also extends TextView. Testing for CheckBox first and then for EditText picks out exactly the two stateful kinds. Plain TextViews, Buttons and ImageViews fall through and are skipped. The counters for the two arrays only advance on their own kind, so the interleaving of the widget types does not matter.

Restoring a checked state goes through setChecked. That fires the OnCheckedChangeListener, and every generated CheckBox's listener prints isChecked. The existing comment on checkBox1 already promises a print on every change made from code. CompoundButton only notifies when the state actually changes, and a fresh box starts unchecked. So a restore prints true once for each box that was checked and nothing for the others.

I could avoid the print by restoring each box before its listener is attached. That would mean touching all eight CheckBox blocks, or threading the saved arrays into each one. I would rather keep the restore in one place and state the effect in the comments. I am updating the checkBox1 comment to name the restore as one of the code changes that print, and adding a comment at the restore call.

I also thought about overriding onRestoreInstanceState instead of restoring at the end of onCreate. The children already exist by the end of onCreate, so doing it there keeps the restore next to the code that builds them. The framework's hierarchy restore that runs later leaves them alone, because the container is still excluded from saved state. That part of the behaviour is unchanged.

Now the edge cases. A Bundle saved before this change, or by a build with fewer widgets, may have no arrays, or shorter ones, than the children now present. The restore step therefore treats a missing array as nothing to restore. It stops applying entries when an array runs out, which leaves the remaining children as created, and it ignores extra entries. A null element in the text array is skipped. An empty EditText is saved as the empty string, and setting that back is harmless: the hint still shows. Text is read with getText().toString(), so what is stored is plain text. Spans such as a composing underline are not kept, which is fine for a text field. Selection and focus are not carried over either. The task does not ask for them.

Here is one example with eight generated CheckBoxes and four EditTexts. Suppose the user checks the second and fifth CheckBoxes in on-screen order, types "abc" into the third EditText, and rotates the device. Under the present lines, the recreated screen shows all eight boxes unchecked and all four fields empty, and nothing is printed for them. Under the new lines, the Bundle holds the boolean array false, true, false, false, true, false, false, false and the string array "", "", "abc", "". After the children are rebuilt, the second and fifth boxes are checked again, which prints true twice. The third field shows "abc", and the other fields keep their hint.

Second example: the user only types "x" into the first EditText and leaves every box alone. Today that text is lost on rotation. With the change the field shows "x" again, and no checked-change line is printed, because no box changes state.

The fields and the lifecycle override are new. The only things other code might use are runRandomLoop and the activity itself, and neither changes. The random block still runs only when savedInstanceState is null. The widget blocks are untouched apart from comments. The new keys only go into the activity's own instance-state Bundle, so no stored format or server exchange is affected. The one new import is android.view.View, which both walks use as the child type.

A test should check several things. Checking boxes and filling fields, then recreating the activity, gives them back in the same positions. Inflated children before the generated ones are left untouched. A Bundle with no arrays, or with short ones, recreates the screen without failing. A restored checked box prints true exactly once, and an unchecked box prints nothing. Plain TextViews, Buttons and ImageViews take no part and do not shift the indices.

@@ -41,6 +41,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
 import app.R;
 
 public class TaskViewsActivity extends Activity {
+    // Bundle keys for the generated children's state, which the activity saves itself because
+    // the container's subtree is kept out of the framework's saved state.
+    private static final String KEY_CHECKED = "generated_checked";
+    private static final String KEY_TEXTS = "generated_texts";
+    // Index of the first generated child in the container; children inflated from the layout
+    // come before it and are left alone.
+    private int firstGeneratedChild;
     public static void runRandomLoop() {
         // Each pass happens with chance about 0.084, so k passes occur with chance 0.916 ×
         // 0.084^k, and most calls make none.
@@ -93,12 +101,24 @@
         System.out.println(Math.PI);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated CheckBoxes and EditTexts are stored by their position in child order.
+        final LinearLayout container = findViewById(R.id.fuylzy);
+        outState.putBooleanArray(KEY_CHECKED, collectChecked(container));
+        outState.putStringArray(KEY_TEXTS, collectTexts(container));
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.uuq9dn6q29_activity_d43gqu8ouj);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
-        findViewById(R.id.fuylzy).setSaveFromParentEnabled(false);
+        // each other: the container's subtree is kept out of the framework's saved state, and
+        // onSaveInstanceState keeps the generated children's checked states and texts by position.
+        final LinearLayout container = findViewById(R.id.fuylzy);
+        container.setSaveFromParentEnabled(false);
+        // Children inflated from the layout come before the generated ones.
+        firstGeneratedChild = container.getChildCount();
         // On recreation from saved state, all random work is skipped. The views are added on
         // every creation.
         if (savedInstanceState == null) {
@@ -183,13 +203,15 @@
         }
         }
         // These 21 children go in the written order: eight CheckBoxes, four EditTexts, three
-        // TextViews, three Buttons and three ImageViews, interleaved as listed.
+        // TextViews, three Buttons and three ImageViews, interleaved as listed. Saved state is
+        // matched to the CheckBoxes and EditTexts by this order.
         final CheckBox checkBox1 = new CheckBox(this);
         // Giving a child the container's id leaves the lookups working, because a view group
         // matches its own id before it searches its children.
         checkBox1.setId(R.id.fuylzy);
         checkBox1.setText("Check me");
-        // Prints the new checked state on every change, whether from a tap or from code.
+        // Prints the new checked state on every change, whether from a tap or from code,
+        // including the restore of saved state at the end of onCreate.
         checkBox1.setOnCheckedChangeListener((button, isChecked) -> {
             System.out.println(isChecked);
         });
@@ -331,5 +353,76 @@
         final LinearLayout view21 = findViewById(R.id.fuylzy);
         // checkBox21 is the last child; the order of these addView calls is the on-screen order.
         view21.addView(checkBox21);
+        // On recreation the saved checked states and texts go back on the new children in the
+        // same order. Restoring a checked box fires its listener, which prints true.
+        if (savedInstanceState != null) {
+            restoreGenerated(view21, savedInstanceState);
+        }
+    }
+    /**
+     * Returns the checked state of each generated CheckBox, in child order.
+     */
+    private boolean[] collectChecked(LinearLayout container) {
+        int count = 0;
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox) {
+                count++;
+            }
+        }
+        final boolean[] checked = new boolean[count];
+        int index = 0;
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checked[index++] = ((CheckBox) child).isChecked();
+            }
+        }
+        return checked;
+    }
+    /**
+     * Returns the text of each generated EditText, in child order.
+     */
+    private String[] collectTexts(LinearLayout container) {
+        int count = 0;
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        final String[] texts = new String[count];
+        int index = 0;
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[index++] = ((EditText) child).getText().toString();
+            }
+        }
+        return texts;
+    }
+    /**
+     * Puts saved checked states and texts back on the generated children, in child order. A
+     * missing or shorter saved array leaves the remaining children as created; extra entries are
+     * ignored.
+     */
+    private void restoreGenerated(LinearLayout container, Bundle savedInstanceState) {
+        final boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        final String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        int checkIndex = 0;
+        int textIndex = 0;
+        for (int i = firstGeneratedChild; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            // CheckBox is tested first; it and EditText are both TextViews.
+            if (child instanceof CheckBox) {
+                if (checked != null && checkIndex < checked.length) {
+                    ((CheckBox) child).setChecked(checked[checkIndex]);
+                }
+                checkIndex++;
+            } else if (child instanceof EditText) {
+                if (texts != null && textIndex < texts.length && texts[textIndex] != null) {
+                    ((EditText) child).setText(texts[textIndex]);
+                }
+                textIndex++;
+            }
+        }
     }
 }
